The need-analysis API helper repeats the same enqueue-and-route block, an anonymous Retrofit callback that forwards to processResponse or processFailure, once for each of its five calculation calls. Only the first copy explains how the routing works. The two numeric option lists also repeat the same counting loop. Any change to outcome handling has to be made five times and can drift between endpoints. I want each routing rule and the list building defined once, with exactly the same endpoints, requests, callback behaviour and list contents as today.

Each of the five calculation methods does the same two things. It builds a request model from its string arguments, then calls the matching method on getBaseAPIMain() and chains enqueue with a fresh anonymous Callback<ResponseBody>. That callback's onResponse calls processResponse(call, response, callback) and its onFailure calls processFailure(call, t, callback). Only the request type and the service method change. The callback body is character for character the same in the child-education, child-marriage, protection and retirement methods, and the wealth method's differs only by its comments.

This is a maintenance hazard more than a runtime bug. The routing comments that say Retrofit delivers HTTP error statuses to onResponse, and network errors and cancellation to onFailure, sit only in the wealth method. A reader of the retirement method sees a bare copy and must trust that it matches. If the routing ever needs to change, for example to do one more thing before processFailure, it has to be repeated in five places, and missing one would make a single endpoint behave differently from the rest with no compiler warning.

The fix I want is one private method that takes the Call<ResponseBody> produced by the service and the caller's BaseCallbackForObject, enqueues it, and routes both outcomes to the inherited handlers. Each public method then reduces to building its request and passing the resulting call, together with the callback, to that method. I will call it enqueueAndRoute. The name is specific enough that it is unlikely to clash with anything on BaseAPIHelperMain, and it stays private, so no other class can start depending on it.

I considered a different shape: keep the enqueue at each call site and only pull the anonymous Callback into a factory method that returns Callback<ResponseBody>. That would also remove the duplicated bodies, but every site would still spell out enqueue, and the comment about running off the calling thread would still have no single home. Passing the Call itself keeps each public method to two statements and puts every routing comment together. I also considered a generic method over the request type. That buys nothing, because every service method here already yields Call<ResponseBody>, which is what the existing callbacks are typed against.

The callback parameter of the helper has to be final, as it is today in the public methods, because the anonymous class captures it. The Call parameter I will name request, not call. The anonymous class's own onResponse and onFailure take a parameter named call, and those are what get passed to processResponse and processFailure. Shadowing the outer name would be legal but confusing. As now, the handlers receive the Call object Retrofit hands back to the callback, which is the same object that was enqueued.

The routing comments move from the wealth method into the helper, one next to each handler, and the comment about enqueue capturing the final callback moves to the top of the helper. The javadoc on the wealth method mentions no anonymous callback, so it stays accurate. The child-education and child-marriage javadocs say they use the same routing or enqueue pattern as the wealth call, which becomes literally true. The protection javadoc's point that it shares getNeedAnalysisCalDetail with the wealth call still holds, because the service method called does not change.

The protection call needs care when I pick the region to replace. Its line getBaseAPIMain().getNeedAnalysisCalDetail(requestAddNotes).enqueue(...) is textually the same as the wealth one. I will anchor it on its four-argument NeedAnalysisRequest construction and keep that construction unchanged, so that debts and client age still reach the same constructor in the same order. For retirement, the warning that all-String parameters must stay aligned with the NeedAnalysisRetirmentRequest constructor remains relevant. The constructor call is untouched, and only the enqueue block after it is replaced.

The second duplication is in the option lists. getRateofInflation and getInvestmentTerm each create an ArrayList<String>, loop an int counter inclusively up to 30, turn each value into a string by concatenating it with an empty string, and add it. Only the starting value differs, 1 in one and 5 in the other. I will move the loop into a private method that takes an inclusive first and last value and returns the strings in ascending order. It keeps the same i + "" conversion, so the text of each entry cannot change, not even in formatting.

The existing comments on those loops state the counts, so I keep the facts and attach them to the calls. getRateofInflation calls the helper with 1 and 30 and still yields 30 entries, "1" through "30". getInvestmentTerm calls it with 5 and 30 and still yields 26 entries, "5" through "30", with index 0 holding "5". I leave the risk, analysis and calculation-method lists alone, because their entries are distinct literal rows with no shared logic worth extracting.

Here are two concrete cases. Today getInvestmentTerm() returns a list whose size is 26, whose get(0) is "5" and whose get(25) is "30". With the helper, the loop runs i from 5 while i <= 30, so it produces the same 26 strings in the same order. For getRateofInflation(), get(0) is "1" and get(29) is "30" both before and after. The lists are still freshly allocated on each call, so the presenter can keep passing them straight to setRateInflationServiceRv and setInvestmentTermServiceRv with no shared state between calls.

On the network side, take getNeedAnalysisChildMarriage with a connection failure. Today Retrofit calls the anonymous callback's onFailure, which calls processFailure(call, t, callback) with the presenter's BaseCallbackForObject. After the change, the service still builds the same call from the same NeedChildMarriageRequest. The helper enqueues it, and its onFailure calls processFailure with the same three values. A 500 response still lands in onResponse and reaches processResponse, exactly as before. The only difference is the stack frame the anonymous class was created in.

The edge cases are few. The helper does nothing synchronous with the call apart from enqueue, so each public method still returns immediately, which the class comment relies on. If a service method ever returned null the behaviour would not change, because calling enqueue on null already fails today at the same point. I add no null check, since that would change behaviour the task does not ask to change. A range where first is greater than last would give an empty list, but no caller can reach that, because both bounds are constants.

Nothing outside this class has to change. All public signatures stay the same, so the presenter's calls to getNeedAnalysisWealthCalData, getNeedAnalysisWealthChildEducation, getNeedAnalysisChildMarriage, getNeedAnalysisProtectionCalData and the list getters compile as they do now. The imports are already sufficient: Call, Callback and Response are still used inside the helper, and ArrayList is still used by every list method. No import becomes unused.

A test should pin down the preserved behaviour rather than the structure. For the lists, it should assert that getRateofInflation() has 30 entries from "1" to "30" and that getInvestmentTerm() has 26 entries from "5" to "30", in order. For the calls, a stubbed service returning a controllable Call<ResponseBody> should show that each of the five public methods enqueues exactly once. A simulated response should reach processResponse and a simulated throwable should reach processFailure, both with the caller's callback. That is easiest to observe through a subclass that overrides those two handlers, if they can be overridden, which still has to be checked.

@@ -37,23 +37,7 @@
     public void getNeedAnalysisWealthCalData(String mRiskProfile, String mInvestmentTerm, String mEducation, String mIntAchieveFin, String mClientAge, String mRetirementPeriod, String mAnnualIncome, String mRetirementAge, final BaseCallbackForObject
             callback) {
         NeedAnalysisRequest requestAddNotes = new NeedAnalysisRequest(mRiskProfile, mInvestmentTerm, mEducation, mIntAchieveFin, mClientAge, mRetirementPeriod, mAnnualIncome, mRetirementAge);
-        // enqueue runs the request off the calling thread; the anonymous Callback captures the
-        // final callback so it can forward the outcome once the call completes.
-        getBaseAPIMain().getNeedAnalysisCalDetail(requestAddNotes).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit delivers HTTP error statuses here too, not to onFailure; telling
-                // success from an error status is left to processResponse.
-                processResponse(call, response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancellation arrive here instead of onResponse, so the
-                // caller's callback is still reached through processFailure.
-                processFailure(call, t, callback);
-            }
-        });
+        enqueueAndRoute(getBaseAPIMain().getNeedAnalysisCalDetail(requestAddNotes), callback);
     }
 
     /**
@@ -63,17 +47,7 @@
     public void getNeedAnalysisWealthChildEducation(String mRiskProfile, String mInvestmentPeriod, String mEducPeriod, String mCostEducation, String mInflation, String mFutureCost,
                                                     String mCollectiveEducation, String mEducGapYear, String mChildName, final BaseCallbackForObject callback) {
         ChildEducationRequest requestAddNotes = new ChildEducationRequest(mRiskProfile, mInvestmentPeriod, mEducPeriod, mCostEducation, mInflation, mFutureCost, mCollectiveEducation, mEducGapYear, mChildName);
-        getBaseAPIMain().getNeedAnalysisCalChaildEducation(requestAddNotes).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                processResponse(call, response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processFailure(call, t, callback);
-            }
-        });
+        enqueueAndRoute(getBaseAPIMain().getNeedAnalysisCalChaildEducation(requestAddNotes), callback);
     }
 
 
@@ -84,17 +58,7 @@
     public void getNeedAnalysisChildMarriage(String mRiskProfile, String mGapYears, String mMarriageSupport, String mChildName, String mAvailSupport, final BaseCallbackForObject
             callback) {
         NeedChildMarriageRequest requestAddNotes = new NeedChildMarriageRequest(mRiskProfile, mGapYears, mMarriageSupport, mChildName, mAvailSupport);
-        getBaseAPIMain().getNeedAnalysisChildMarriage(requestAddNotes).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                processResponse(call, response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processFailure(call, t, callback);
-            }
-        });
+        enqueueAndRoute(getBaseAPIMain().getNeedAnalysisChildMarriage(requestAddNotes), callback);
     }
 
 
@@ -106,17 +70,7 @@
     public void getNeedAnalysisProtectionCalData(String mRiskProfile, String mInvestmentTerm, String mDebts, String mClientAge, final BaseCallbackForObject
             callback) {
         NeedAnalysisRequest requestAddNotes = new NeedAnalysisRequest(mRiskProfile, mInvestmentTerm, mDebts, mClientAge);
-        getBaseAPIMain().getNeedAnalysisCalDetail(requestAddNotes).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                processResponse(call, response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processFailure(call, t, callback);
-            }
-        });
+        enqueueAndRoute(getBaseAPIMain().getNeedAnalysisCalDetail(requestAddNotes), callback);
     }
 
 
@@ -129,14 +83,29 @@
             mMonthlyExpenseAfterRetirement, String mRetirementAge, final BaseCallbackForObject
                                                          callback) {
         NeedAnalysisRetirmentRequest requestAddNotes = new NeedAnalysisRetirmentRequest(mRiskProfile, mClientAge, mMonthlyExpense, mDebts, mYearsUntilRetirement, mLifeExpectancy, mMonthlyExpenseAfterRetirement, mRetirementAge);
-        getBaseAPIMain().getNeedAnalysisCalRetDetail(requestAddNotes).enqueue(new Callback<ResponseBody>() {
+        enqueueAndRoute(getBaseAPIMain().getNeedAnalysisCalRetDetail(requestAddNotes), callback);
+    }
+
+
+    /**
+     * Enqueues the given call and hands its outcome to the shared handlers, so every calculation
+     * endpoint reaches the caller's callback in the same way.
+     */
+    private void enqueueAndRoute(Call<ResponseBody> request, final BaseCallbackForObject callback) {
+        // enqueue runs the request off the calling thread; the anonymous Callback captures the
+        // final callback so it can forward the outcome once the call completes.
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit delivers HTTP error statuses here too, not to onFailure; telling
+                // success from an error status is left to processResponse.
                 processResponse(call, response, callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network errors and cancellation arrive here instead of onResponse, so the
+                // caller's callback is still reached through processFailure.
                 processFailure(call, t, callback);
             }
         });
@@ -187,30 +156,27 @@
     }
 
     public ArrayList<String> getRateofInflation() {
-        ArrayList<String> rateInflation = new ArrayList<>();
-
-
-        // Inclusive bounds give 30 entries, "1" through "30", each made by concatenating the loop
-        // counter with an empty string.
-        for (int i = 1; i <= 30; i++) {
-            String mCount = i + "";
-            rateInflation.add(mCount);
-
-        }
-        return rateInflation;
+        // Inclusive bounds give 30 entries, "1" through "30".
+        return buildNumberList(1, 30);
     }
 
     public ArrayList<String> getInvestmentTerm() {
-        ArrayList<String> InvestmentTerm = new ArrayList<>();
+        // Starts at 5, so the list has 26 entries, "5" through "30"; index 0 is "5", not "1".
+        return buildNumberList(5, 30);
+    }
 
 
-        // Starts at 5, so the list has 26 entries, "5" through "30"; index 0 is "5", not "1".
-        for (int i = 5; i <= 30; i++) {
+    /**
+     * Builds the numbers from first to last, both inclusive, in ascending order; each entry is
+     * made by concatenating the loop counter with an empty string.
+     */
+    private ArrayList<String> buildNumberList(int first, int last) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
             String mCount = i + "";
-            InvestmentTerm.add(mCount);
-
+            numbers.add(mCount);
         }
-        return InvestmentTerm;
+        return numbers;
     }
 
 
